The risky-locations help page always opens at the top of its list. A screen that sends someone there about one particular row has no way to say so, and the reader has to scroll and search for it. Let whoever opens the page ask for a zero-based row to be in view when the rows first appear. The request applies once: later list updates must not move the reader, while a rotation before the rows arrive must not lose it. A row that does not exist leaves the page at the top, and opening without a request works as today.

The fragment supplies an adapter, a recycler view and a view model to its base list fragment, and the list is filled when a success state arrives. Nothing here reads the fragment's arguments, so an opener cannot influence where the list starts. `createAdapter` returns a plain `MultiTypeItemAdapter`, and a freshly filled list simply shows its first rows.

The natural channel for the request is the arguments bundle, because the platform keeps it with the fragment and recreates it along with the fragment. I want the key to stay private, so the companion object gets a small function, `startRowArgs`, that builds the bundle from a row number. It sits beside `getViewModelOf`, which the adapter factory and the click handler already call and which keeps its signature.

The harder question is when to scroll. Scrolling as soon as the view exists is too early, because the rows come later with a success state. Scrolling straight after handing the list to the adapter is also fragile: a list adapter may compute differences in the background, and `MultiTypeItemAdapter` probably does so in some cases, so its count could still be zero at that moment. An `AdapterDataObserver` fires when the adapter really reports rows, whichever way it delivers them, so I register one where the adapter is created.

The observer handles both `onItemRangeInserted` and `onChanged`, since an adapter can announce its first rows through either. Both pass the adapter's total `itemCount` to `scrollToStartRow`, not the size of the inserted range. That function returns early while the count is zero, so an empty result does not use up the request. It also returns early when the fragment has no view, because a late notification could otherwise touch `binding` after the view is gone.

The request has to be used only once. If it stayed active, a later insertion, such as the view-more row probably causes, would pull the reader back to the starting row. `scrollToStartRow` therefore resets `pendingStartRow` to `RecyclerView.NO_POSITION` before it checks the range. I prefer that to waiting for a later list that contains the missing row, because a jump long after the page opened would be more confusing than no jump at all.

Take a request for row 4 and a first fill of 10 rows. At present the arguments are ignored and the page starts at row 0. With the new lines, `pendingStartRow` is 4 after `onCreate`, the observer passes 10, and 4 lies in `0 until 10`, so the recycler view gets `scrollToPosition(4)` and the pending value becomes -1. With a request for row 12 and the same 10 rows, the range check fails, nothing scrolls, and the request is dropped. When no request is made the value is -1 from the start, which is never in the range, so the page opens exactly as it does now.

Recreation needs care. Reading only the arguments in `onCreate` would repeat the jump after every rotation, while ignoring them whenever a saved state exists would lose a request that had not been served yet. I save the pending value in `onSaveInstanceState` and read from the saved state if there is one, otherwise from the arguments. A rotation during loading restores 4, whereas a rotation after the jump restores -1 and leaves the recycler view to its own saved position. `onCreate` is also the right place because it runs once per fragment instance, so coming back to a recreated view does not revive the request.

I use `binding.list.rcv` directly for the scroll, the same view that `getRecyclerView` returns, because that override is the base class's hook for setting the list up. `scrollToPosition` promises that the row is visible, not that it sits at the very top, and near the end of the list it cannot be at the top anyway. For that reason the documentation says "in view". The file's opening comment and the comment on `createAdapter` also need a mention of the starting row.

A test should open the page with row 4 and enough rows to scroll, and check that row 4 is visible after the first fill. It should then scroll away, deliver a longer list, and check that the position is kept. Further cases worth pinning down are an empty fill followed by a real one, a row past the end, a negative row, no arguments at all, and recreation both before and after the first rows arrive.

@@ -2,7 +2,8 @@
  * Shows the risky-locations help page as a list under a toolbar, titled once the view exists. The
  * base list fragment asks this class for its adapter, recycler view and view model, then passes
  * back screen states and effects. States update the loading indicator and fill the list on
- * success, while an open-URL effect opens the in-app browser activity with that URL.
+ * success, while an open-URL effect opens the in-app browser activity with that URL. The page can
+ * be opened with a starting row, which is scrolled into view when the first rows appear.
  */
 package com.calvetro.matador.view.blocked.country.risky
 
@@ -36,20 +37,59 @@
 
     private val binding by viewBinding(ListWithToolbarBinding::bind)
 
+    /** Row still to be scrolled into view, or NO_POSITION if there is none. */
+    private var pendingStartRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so that a request already served is not repeated on recreation.
+        pendingStartRow = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_ROW, pendingStartRow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setTitle(getString(R.string.risky_locations))
     }
 
     /**
-     * Rows are built by the help-page adapter factory, which is given this fragment.
+     * Rows are built by the help-page adapter factory, which is given this fragment. The adapter
+     * is observed so that the starting row can be shown once there are rows.
      */
-    override fun createAdapter() = MultiTypeItemAdapter(AdapterFactory(this))
+    override fun createAdapter() = MultiTypeItemAdapter(AdapterFactory(this)).apply {
+        registerAdapterDataObserver(StartRowObserver(this))
+    }
 
     override fun getRecyclerView(): RecyclerView {
         val recyclerView = binding.list.rcv
         recyclerView.addItemDecoration(SpacingItemDecoration(this, 7))
         return recyclerView
+    }
+
+    /**
+     * Serves the starting-row request on the first non-empty fill. A row outside the list is
+     * ignored, and the request is dropped either way so that later updates never move the list.
+     */
+    private fun scrollToStartRow(rowCount: Int) {
+        if (view == null || rowCount == 0) return
+        val row = pendingStartRow
+        pendingStartRow = RecyclerView.NO_POSITION
+        if (row in 0 until rowCount) binding.list.rcv.scrollToPosition(row)
+    }
+
+    private inner class StartRowObserver(private val rows: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToStartRow(rows.itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartRow(rows.itemCount)
     }
 
     override fun getViewModel(): ScreenViewModel = viewModel
@@ -72,6 +112,12 @@
     }
 
     companion object {
+        private const val ARG_START_ROW = "start_row"
+
+        /** Arguments that open the page with the given row, counted from zero, in view. */
+        @JvmStatic
+        fun startRowArgs(row: Int): Bundle = Bundle().apply { putInt(ARG_START_ROW, row) }
+
         /** The page's view model, as the view-more row's click handler reaches it. */
         @JvmStatic
         fun getViewModelOf(fragment: RiskyLocationsHelpPageFragment): RiskyLocationsHelpPageViewModel = fragment.viewModel
